When the help screen is opened without a title, the title bar stays empty even though the loaded page usually has its own document title. Callers that open arbitrary pages have no way to show a sensible heading without knowing it in advance.

Please add an opt-in boolean intent extra, alongside the existing keys, that lets the bar show the page's own title. When it is set and no explicit title was passed, the bar should follow the current page. An explicit title must still win. Titles that are blank or just an address should not replace what is shown. Callers that don't pass the option should see no change.

Today `initWebView` sets the title bar once, from the `title` field that `initStatusBar` reads out of the intent. It uses `StringUtils.isNotBlank(title) ? title : ""`, so a caller that passes no title gets an empty bar for the whole session. The `WebChromeClient` only implements `onProgressChanged`, and the `WebViewClient`'s `onPageFinished` only dismisses loading and sets the layer type. Nothing ever looks at the document title, even though the WebView reports it.

I want this to be opt-in, because some callers may rely on an empty bar. So I read one more boolean extra in `initStatusBar`, next to the others, with a default of false. I keep it in a new public field, `titleFromPage`, in the same style as `titleVisible` and `showChaButton`.

I also extend the comment listing the defaults, so it stays true. With the extra absent, behaviour is exactly what it is now.

All the decision logic goes in one private helper, `applyPageTitle`. It returns without touching the bar when the option is off or when `title` from the intent is not blank, so an explicit title always wins. It also ignores a blank page title.

It ignores a title that starts with "http" or "about:" as well. WebView typically reports the address itself as the title when a page has no title element. The error path in `onReceivedError` loads "about:blank", and I don't want either of those to overwrite a real heading. Otherwise the title is trimmed and passed to `binding.titleView.setTitle`, the same call `initWebView` already uses.

I call the helper from two places. The first is a new `onReceivedTitle` override in the existing `WebChromeClient`, which is the normal signal when a document title arrives. The second is `onPageFinished`, using `view.getTitle()`. That covers navigations where `onReceivedTitle` is not fired again, such as stepping back through history via `onBackPressed`.

Both callbacks run on the UI thread, so touching the view is safe there, unlike the bridge methods that go through `isAppPage`. Calling the helper twice for one page just sets the same text twice.

I considered setting the title only in `onPageFinished`, but then the heading would appear late on slow pages. I also considered overwriting an explicit title with the page title, but that would override a caller's deliberate choice. Keeping the checks inside the helper means the two callbacks stay one line each.

For example, take an intent with no title extra and the new extra set to true, loading a page whose title is "帮助中心". Under the present lines the bar shows "", and under the new lines it shows "帮助中心". Take the same intent on a page with no title element, where the WebView reports "https://…" as the title. It starts with "http", so the bar keeps showing "". After a main-frame error, the blank page reports "about:blank", which is also ignored, so the previous page's heading stays.

With an intent that carries title "常见问题" and the new extra true, the bar shows "常见问题" before and after. Without the new extra, every case behaves as today.

A test should pin down four things. The bar stays empty when the option is absent. An explicit title is never replaced. A real page title is shown once the page loads. Address-like and blank titles leave the bar unchanged.

Whether `titleView` trims or truncates long titles on its own is probably handled by that view and is not something I change here.

@@ -104,6 +104,26 @@
     }
 
     public boolean titleVisible;
+    public boolean titleFromPage;
+
+    /**
+     * Shows the page's own title in the title bar when titleFromPage is on and no title came in
+     * the intent. Blank titles and titles that are only an address are ignored, so the bar keeps
+     * what it showed before.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (!titleFromPage || StringUtils.isNotBlank(title)) {
+            return;
+        }
+        if (!StringUtils.isNotBlank(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.startsWith("http") || trimmed.startsWith("about:")) {
+            return;
+        }
+        binding.titleView.setTitle(trimmed);
+    }
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,6 +185,12 @@
                     binding.progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(pageTitle);
+            }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             // 监听页面开始加载
@@ -182,6 +208,10 @@
                 dismissLoading();
 
                 binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+                // Pages reached through history may not report their title again, so the
+                // finished page's title is applied here as well.
+                applyPageTitle(view.getTitle());
 
             }
 
@@ -285,7 +315,7 @@
     @Override
     public void initStatusBar() {
         // Defaults apply when an extra is missing: packageId 0, the close button and title shown,
-        // and the contact area and white back button off.
+        // and the contact area, white back button and page titles off.
         packageId = getIntent().getIntExtra("com.belnelin.ttqw.key_id", 0);
         packageName = getIntent().getStringExtra("com.belnelin.ttqw.key_package_id");
         url = getIntent().getStringExtra("com.belnelin.ttqw.key_url");
@@ -296,6 +326,7 @@
         statusBarTransparent = getIntent().getBooleanExtra("com.belnelin.ttqw.key_status_bar_bool", false);
         statusBarColor = getIntent().getStringExtra("com.belnelin.ttqw.key_status_bar_color");
         whiteBackButton = getIntent().getBooleanExtra("com.belnelin.ttqw.key_is_white_back_btn", false);
+        titleFromPage = getIntent().getBooleanExtra("com.belnelin.ttqw.key_title_from_page", false);
         // A non-blank hex color takes over the status bar and returns early; otherwise it falls
         // back to opaque white.
         if (StringUtils.isNotBlank(statusBarColor)) {
